When someone removes saved news one at a time and the last loaded item goes, the screen is left blank, even if the category has more saved items on the server. Removal should carry on with the next page, or show the normal empty state when nothing remains.

When a removal succeeds, onCancelFavourResult takes the item out of the adapter and shows a toast, and it stops there. It never looks at how many items are left. That is fine while other rows remain, but once the count reaches 0 nothing fetches the following page, and nothing in that branch updates the title button or the empty view. The user gets a bare screen that does not say whether the category is finished.

What should happen next depends on whether the server holds more. The page handler already works this out by comparing adapter.getCount() with Total_amount, but the result only goes to the footer and is then lost. I keep it in a field, so the footer and the removal path rely on the same answer. Requesting a page every time the list empties would also work, but someone deleting their only saved item would then wait for a request that has nothing to return. Fetching after every removal would be wasteful too, since the remaining rows are still usable.

Take 10 items loaded with a Total_amount of 25. The comparison 10 < 25 is true, and today removing all ten leaves a count of 0 and no further action. With the change, the tenth removal shows the progress bar and requests the page after lastNewsId, which removal still leaves alone. With 1 item loaded of 1, the comparison is false, so removing it clears the title button and updates the empty view with no request. With 10 loaded and one removed, the count is 9 and the behaviour is as before.

The field changes only when a non-empty page arrives, so a failed later load does not make the screen forget that more items exist. If the total turns out to be too high, the cost is one extra request. A test should pin both outcomes at a count of 0, and that a removal leaving rows starts no load. It still has to be checked that removeItem updates the count immediately and that the server accepts the id of a removed item as the paging anchor.

@@ -81,6 +81,11 @@
      * moves forward with each non-empty page.
      */
     private long lastNewsId = 0;
+
+    /**
+     * Whether the last non-empty page left further items on the server, judged by Total_amount.
+     */
+    private boolean hasMoreNews = false;
 
     /**
      * Category key sent with both the page request and the clear-all request.
@@ -154,7 +159,8 @@
             refreshView.isAllowDisplayHeader(true);
             // The footer stays only while fewer items are loaded than Total_amount. For example,
             // 20 of 25 keeps it, and 25 of 25 removes it.
-            refreshView.isAllowDisplayFooter(adapter.getCount() < response.getData().Total_amount);
+            hasMoreNews = adapter.getCount() < response.getData().Total_amount;
+            refreshView.isAllowDisplayFooter(hasMoreNews);
             if (count != 0)
                 listView.post(new Runnable() {
                     @Override
@@ -201,7 +207,8 @@
     }
 
     /**
-     * On success only the given item is removed; the paging cursor is left as it is.
+     * On success only the given item is removed; the paging cursor is left as it is. When that was
+     * the last loaded item, the next page is fetched, or the empty state is shown if none is left.
      */
     @UiThread
     void onCancelFavourResult(Response<Object> response, News news) {
@@ -210,6 +217,17 @@
             adapter.removeItem(news);
             ToastMaster.makeText(NewsCollectionActivity.this, R.string.tips_news_clear_one_success_tips, Toast.LENGTH_LONG,
                     2);
+            if (adapter.getCount() == 0) {
+                if (hasMoreNews) {
+                    // onFavourLoaded dismisses the progress bar and updates the title button and
+                    // the empty view.
+                    progressBar.show();
+                    loadFavourNews();
+                } else {
+                    setTitleBarImageBtnRes(R.id.btn1, -1);
+                    updateEmptyView();
+                }
+            }
         } else if (response != null) {
             ExceptionUtil.handleExceptionCode(response);
         }
